The language-copy tests check the rendered body for expected fragments in three different ways. The first test loops over its fragments and names the missing one. The other tests chain contains calls with && or || inside a single assertTrue or assertFalse, so a failure prints the body but does not say which fragment was wrong. I want every fragment check in this class to report the same way, naming the missing or unexpected fragment together with the full body. Each test should also state only which fragments it expects or forbids. No check may be dropped or loosened.

Every test in this class renders the language-copy item through `body(...)` and then inspects the returned string. The first test has its own loop over a `new String[] {...}` literal. For each part that `body.contains` rejects, it calls `fail(part + " missing in\n" + body)`, and its comment says this is so that a run reports the first absent fragment. That is a good message. The other tests do not use it, though. The second test packs its checks into `assertTrue(body.contains(badge) && body.contains("produits\n"), body)`, a second `&&` pair for the launch count and workflows, and `assertFalse(body.contains(subtitle) || body.contains(actions), body)`. The third test does the same with the empty badge and `"About\n"`.

So the class has two ways of asking the same question. The combined boolean forms also throw information away. Suppose the second test renders `<div class="badge"></div>` where it should render `fr`. The current assertion fails with just the body as its message, and the reader has to work out which of the two conditions turned false. With the `||` form it is worse, because it could be either the subtitle class or the actions class that turned up. The loop in the first test already shows the message the class wants. It just is not available to the other tests.

I plan to lift that loop into a private static helper, `assertContains(String body, String... parts)`, that fails on the first missing part with the same `part + " missing in\n" + body` text. A matching `assertLacks(String body, String... parts)` will fail on the first part that is present, with a `" unexpected in\n"` message. The first test then becomes a single call that passes the same fifteen fragments as varargs. Its comment about each missing part failing on its own moves to the helper's documentation, where it still holds. The second test becomes two calls, one for the positive fragments and one for the forbidden ones. The third becomes one call.

I considered a single helper with a boolean flag for "present" or "absent". Two named helpers read better at the call site, though, and they match the way the tests are phrased in their comments. I also considered switching everything to `assertTrue(body.contains(part), message)` in a loop. But keeping `fail` in `assertContains` and using `assertFalse` in `assertLacks` leaves all four existing static imports in use, so the import block does not change. `assertTrue` is still needed for the subtitle regex match, and `assertEquals` is still needed for the empty-output test.

None of the checks get weaker. `assertTrue(a && b)` and two `contains` requirements checked in sequence fail under exactly the same conditions. The same goes for `assertFalse(a || b)` and two forbidden fragments checked in sequence. The fragments stay character for character, including the trailing newlines in `"produits\n"` and `"About\n"`, which pin the title to its own line. The order of fragments in the first test also stays the same, so the first one reported as missing is the same as today. The regex check on the relative-time subtitle and the `writesNothingWithoutAReference` test are not touched. They check a pattern and an exact empty string, not a list of fragments.

Take the third test's inputs, `/content/site/about.html` with the reference `/content/site/en/products,/content/site/about`. If the badge renders correctly but the title comes out as `about` in lower case, the current code fails with only the body as its message. The new code fails with `About\n missing in` followed by the body. Take the second test, and suppose the actions block is emitted by mistake. Today the failure is an `assertFalse` with the body. With the change, the message begins with `class="actions" unexpected in`.

Because the helpers take varargs, a later case can add a fragment by adding one string argument. There is no new boolean operand to get wrong. The helpers are private and static, so nothing outside the class depends on them. The test method names stay as they are, so test selection and reports are not affected.

The way to confirm this is simply to run the class and see the same four tests pass against the same fixture. It is also worth breaking a fragment on purpose in one of the combined tests once, to see the more specific message appear. That is a manual check and not something to commit.

@@ -29,25 +29,40 @@
         return Start.run(LanguageCopyTest.class.getResourceAsStream("languagecopy.json"), path, options).body;
     }
 
+    /**
+     * Fails on the first part the body does not contain, naming that part with the full body, so
+     * one run reports the first absent fragment.
+     */
+    private static void assertContains(String body, String... parts) {
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                fail(part + " missing in\n" + body);
+            }
+        }
+    }
+
+    /**
+     * Fails on the first part the body does contain, naming that part with the full body.
+     */
+    private static void assertLacks(String body, String... parts) {
+        for (String part : parts) {
+            assertFalse(body.contains(part), part + " unexpected in\n" + body);
+        }
+    }
+
     @Test
     void writesTheLanguageCopyItemWithBadgeTitleStatusActionsAndLastLaunch() throws Exception {
         // The reference names the English page as source and the de-ch page as target, with a
         // third value languagecopy.
         String body = body("/content/site/de-ch/products.html", TYPE,
                 "--reference=/content/site/en/products,/content/site/de-ch/products,languagecopy");
-        for (String part : new String[] {"data-type=\"languagecopy\"", "data-language-code=\"de-ch\"", "data-source-language-code=\"en\"",
+        assertContains(body, "data-type=\"languagecopy\"", "data-language-code=\"de-ch\"", "data-source-language-code=\"en\"",
             "data-translation-project=\"/content/projects/summer\"", "data-translation-status=\"APPROVED\"",
             "data-launch-count=\"2\"", "data-launch-path=\"/content/launches/2024/new\"", "data-launch-promoted=\"false\"",
             "data-workflows=\"[&#34;/var/workflow/models/translation&#34;]\"", "<div class=\"badge\">de-ch</div>",
             "Produkte", "diffresources.html/content/site/de-ch/products?item=/content/site/en/products&sideBySide&diffDisabled",
             "<button is=\"coral-button\" block class=\"gotoprojects\">", "<div class=\"subtitle\">Update <b>de</b></div>",
-            "diffresources.html/content/launches/2024/new/content/site/de-ch/products?item=/content/site/de-ch/products&sideBySide"}) {
-            // Each missing part fails on its own with the full body, so one run reports the first
-            // absent fragment.
-            if (!body.contains(part)) {
-                fail(part + " missing in\n" + body);
-            }
-        }
+            "diffresources.html/content/launches/2024/new/content/site/de-ch/products?item=/content/site/de-ch/products&sideBySide");
         // The pattern accepts any count and unit, so the check holds however much time has passed
         // since the translation.
         Matcher subtitle = Pattern.compile("granite-references-subtitle\">Translated \\d+ \\w+ ago<").matcher(body);
@@ -59,9 +74,8 @@
         // The same path as source and target yields no subtitle and no actions; the badge still
         // shows fr, and the title falls back to the node name.
         String body = body("/content/site/fr/produits.html", TYPE, "--reference=/content/site/fr/produits,/content/site/fr/produits");
-        assertTrue(body.contains("<div class=\"badge\">fr</div>") && body.contains("produits\n"), body);
-        assertTrue(body.contains("data-launch-count=\"0\"") && body.contains("data-workflows=\"[]\""), body);
-        assertFalse(body.contains("granite-references-subtitle") || body.contains("class=\"actions\""), body);
+        assertContains(body, "<div class=\"badge\">fr</div>", "produits\n", "data-launch-count=\"0\"", "data-workflows=\"[]\"");
+        assertLacks(body, "granite-references-subtitle", "class=\"actions\"");
     }
 
     @Test
@@ -69,7 +83,7 @@
         // The badge is empty for a page with no language segment, and the title comes from the
         // page.
         String body = body("/content/site/about.html", TYPE, "--reference=/content/site/en/products,/content/site/about");
-        assertTrue(body.contains("<div class=\"badge\"></div>") && body.contains("About\n"), body);
+        assertContains(body, "<div class=\"badge\"></div>", "About\n");
     }
 
     @Test
